When user text cannot be delivered, the string pool gives almost nothing to work with. An unknown number ends in a bare null pointer error, and a text whose placeholders are broken fails without saying which text it was. Nor is there any record of which language was loaded compared with the one preferred. An unknown number should fail as a missing resource, naming the number and the bundle searched. A formatting failure should stay an illegal argument error but name the number and text. The language wanted and found should be logged once, quietly by default. Successful lookups must return what they return today.

Both `get(int)` and `getMnemonic` index straight into whatever `getContents` returns: element 0 for the text, element 1 for the mnemonic. Neither looks at the array first. If the bundle has no entry for the number and answers null, which is probably how it signals an unknown one, the failure is a `NullPointerException` raised on that line. The number asked for is a local value at that moment and never reaches the error.

That matters because callers pass bare integers. `CCDBConfigParam`, for instance, fills a static constant from `CAStringPool.get(314)`, so a missing entry there surfaces as a class initialisation failure, one step further from the cause. A stack trace leads to the calling line, but a line that fetches several texts leaves open which number was wrong, and nothing tells which language's bundle was being asked.

The bundle matters as much as the number. `ResourceBundle.getBundle` is given the preferred language and falls back when it finds no match, so the class actually serving text can be a translation, one for the default locale, or the base. A number present in one and absent from another fails only for some users. I want the error to carry the class name of the bundle that was searched, and I want the outcome of the load recorded, because today `bundle()` keeps the result without a word about what was wanted or found.

For the lookup I put the check in one private helper, `requireEntry`, which `get(int)` and `getMnemonic` both use. It throws `MissingResourceException`, the standard library's own type for this situation, with the class name and key filled in as well as the message. I considered returning a placeholder text, or logging and carrying on, but either would turn a programming or translation mistake into odd wording on a button. I also leave out a log record at this point: the exception already holds everything, and reporting it twice only adds noise. Falling back to the base text for an untranslated number would be a change in what users see, which is a separate decision.

Take 999, assuming the loaded bundle has no such entry and returns null. Under the present lines `get(999)` evaluates null`[0]` and throws a `NullPointerException` that does not mention 999. Under the new lines it throws a `MissingResourceException` whose message begins "No user text with number 999 in" and ends with the class name of the bundle, and `getKey()` gives "999". `getMnemonic(999)` fails in the same way. The exception type does change, so code that caught the null pointer error would notice; I consider that unlikely, but it is worth checking.

The formatting overload has a similar gap. `MessageFormat.format` throws `IllegalArgumentException` when a pattern is malformed, and that error describes the pattern problem without knowing our number. If a translated text 417 contained `{alias}` instead of `{0}`, the caller would now get an `IllegalArgumentException` saying "User text 417 cannot be formatted:" followed by the text, with the first exception as its cause. I keep the type so that any existing handler still matches. With the pattern as it stands, `get(417, new Object[] {"SAMPLE"})` still yields "No database with the alias SAMPLE is cataloged."

The load is logged at `CONFIG`, which suits a one-time statement about the running set-up and stays below the default level of the platform's logging, so an ordinary start prints nothing more than before. The record sits inside the `bundle == null` branch of a synchronized method, so it appears once per successful load. The locale of a base bundle prints as an empty string, which would look like a fault in the log, so I write "none, base text" in its place. I read the preferred language into a local variable so that the value logged is exactly the value passed to `getBundle`.

Some cases stay deliberately untouched. A null mnemonic is a legitimate entry and still gives 0, since the new check concerns the whole array and not its elements. Passing too few arguments is not an error for `MessageFormat`; it leaves the placeholder in the result, and that remains so. If `getBundle` itself fails, its exception passes through unchanged and nothing is logged as loaded.

A test should pin down that an unknown number makes both `get` and `getMnemonic` throw `MissingResourceException` with the number as its key and in its message, and that 412 still gives the mnemonic W. It should also keep the formatted result for 417 fixed. The malformed pattern is harder to reach, because it needs a bundle with a broken text; a small test translation probably serves, provided it is the first one loaded, as the bundle is kept afterwards.

@@ -10,7 +10,11 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** User text of the configuration assistant (English base pool; entries are {key, text, mnemonic, accelerator}). */
 public class CAStringPool extends ArrayResourceBundle
@@ -35,6 +39,8 @@
     { "417", "No database with the alias {0} is cataloged.", null, null }
   };
 
+  private static final Logger logger = Logger.getLogger(CAStringPool.class.getName());
+
   private static ArrayResourceBundle bundle;
 
   public Object[] getContents(int index)
@@ -53,25 +59,59 @@
     // changes do not reach it. The method is synchronized so that concurrent first calls load the
     // bundle once.
     if (bundle == null)
-      bundle = (ArrayResourceBundle)ResourceBundle.getBundle("com.ibm.db2.tools.ca.model.CAStringPool", AssistManager.getPreferredLanguage());
+    {
+      Locale wanted = AssistManager.getPreferredLanguage();
+      bundle = (ArrayResourceBundle)ResourceBundle.getBundle("com.ibm.db2.tools.ca.model.CAStringPool", wanted);
+      // ResourceBundle falls back silently, so record what was found. The locale of a base bundle
+      // prints as an empty string.
+      String found = String.valueOf(bundle.getLocale());
+      if (found.length() == 0)
+        found = "none, base text";
+      logger.log(Level.CONFIG, "User text loaded from {0} (language wanted: {1}, found: {2})",
+                 new Object[] { bundle.getClass().getName(), wanted, found });
+    }
     return bundle;
+  }
+
+  private static Object[] requireEntry(int index)
+  {
+    // The bundle may be a translation that lacks the entry, so the error names the class that was
+    // searched as well as the number.
+    ArrayResourceBundle pool = bundle();
+    Object[] entry = pool.getContents(index);
+    if (entry == null)
+    {
+      String poolName = pool.getClass().getName();
+      throw new MissingResourceException("No user text with number " + index + " in " + poolName,
+                                         poolName, String.valueOf(index));
+    }
+    return entry;
   }
 
   public static String get(int index)
   {
-    return (String)bundle().getContents(index)[0];
+    return (String)requireEntry(index)[0];
   }
 
   public static String get(int index, Object[] args)
   {
     // E.g. get(417, new Object[] {"SAMPLE"}) gives: No database with the alias SAMPLE is
     // cataloged.
-    return MessageFormat.format(get(index), args);
+    String text = get(index);
+    try
+    {
+      return MessageFormat.format(text, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // MessageFormat does not know the number, so add it here.
+      throw new IllegalArgumentException("User text " + index + " cannot be formatted: " + text, e);
+    }
   }
 
   public static char getMnemonic(int index)
   {
-    Object m = bundle().getContents(index)[1];
+    Object m = requireEntry(index)[1];
     // No mnemonic gives 0; otherwise the result is its first character upper-cased, e.g. W for
     // entry 412.
     return m == null ? 0 : toUpperCase(((String)m).charAt(0));
